The asset card tells staff "Müşteriye ait" for every asset that is not in this customer's custody, even when the asset belongs to a different customer or has no recorded owner. The card should claim customer ownership only when this customer really owns the asset, and show no ownership line when neither applies, so staff are not misled.

The ownership line is decided by one flag. `custody` is true when `custodyCustomerId` is present, not JSON null and equal to `id`, and every other asset falls into the else branch and reads "Müşteriye ait". That branch never looks at `ownerCustomerId`, although the removal button further down compares that same field with `id`. The card can therefore say the customer owns an asset while withholding the action reserved for the owner.

Take `id` 7 and an asset with a null `custodyCustomerId` and `ownerCustomerId` 9. Today the card shows "Müşteriye ait" and offers no "Demirbaşlardan çıkar" button. With the new check neither flag is true, so the ownership line is left out and the button stays hidden. If `ownerCustomerId` is 7 instead, the text is still "Müşteriye ait" and the button is still offered to a user who may edit assets.

I read the owner field once, with the same null-tolerant expression that `custody` uses, and let both the text and the removal button depend on the result, so they cannot drift apart again. Calling `json.long` for the text would also be possible, but the text is drawn for every user, and I do not want it to depend on how that helper treats a missing field. For an asset that matches neither field I prefer no line to a new label, because these two fields do not tell me what its status is. Custody is still tested first, so an asset with both fields set to 7 keeps "İşletme zimmeti" and its removal button.

One consequence needs checking: if some response omits `ownerCustomerId` for assets the customer does own, their ownership line disappears. The removal button already relies on that field, so it is probably always sent. A test should pin down four cases: custody only, owner only, both, and neither, with the last one covering a different owner as well as a missing or null one.

@@ -40,10 +40,16 @@
         Text(json.text("name"), fontWeight = FontWeight.Bold)
         val sn = json.text("serialNumber")
         Text("Seri: ${sn.ifBlank { "—" }}", color = Muted)
-        // True only when custodyCustomerId is present, not JSON null and equal to id. A missing or
-        // null field yields null == id, which is false, so the card then reads "customer-owned".
+        // Each flag is true only when its field is present, not JSON null and equal to id. Custody
+        // is tested first, and an asset that matches neither field gets no ownership line.
         val custody = json["custodyCustomerId"]?.takeIf { !it.isJsonNull }?.asLong == id
-        Text(if (custody) "İşletme zimmeti" else "Müşteriye ait", color = Teal)
+        val owned = json["ownerCustomerId"]?.takeIf { !it.isJsonNull }?.asLong == id
+        val ownership = when {
+            custody -> "İşletme zimmeti"
+            owned -> "Müşteriye ait"
+            else -> null
+        }
+        ownership?.let { Text(it, color = Teal) }
         json.text("acquiredOn").takeIf { it.isNotBlank() }?.let { Text("Alım tarihi: $it", color = Muted) }
         json.text("assignedAt").takeIf { it.isNotBlank() }?.let { assigned ->
             val display = runCatching {
@@ -67,7 +73,7 @@
                 KobiTextButton(onClick = { assetRouteState.value = ServiceAssetRoute(json.long("id"), true) }) { Text("Devret") }
                 // Removal is offered only when this customer owns the asset. The whole JSON object
                 // is stored so the confirmation step has every field.
-                if (json.long("ownerCustomerId") == id) {
+                if (owned) {
                     KobiTextButton(onClick = { assetToRemoveState.value = json }) { Text("Demirbaşlardan çıkar", color = MaterialTheme.colorScheme.error) }
                 }
             }
